The attribution lookup started by begin polls the Adjust SDK every five seconds for as long as the attribution stays empty. It never gives up and never slows down, so an install that never gets an attribution keeps waking the main thread for the life of the process. A single exception from the SDK, such as asking before it is ready, silently ends polling for good, and the attribution is then never reported. Polling should back off progressively, survive transient SDK errors, and stop cleanly after a bounded number of attempts.

Today begin builds a refreshTask whose safeRun asks Adjust.getDefaultInstance().getAttribution() for the attribution. If it gets one, it hands it to an AttributionReportTask through ThreadUtils.execute and then nulls mainHandler and refreshTask. If the answer is null, it takes the class lock and, when retryEnabled is true, posts the same task back onto mainHandler with a delay of 5 * 1000 milliseconds. Everything sits inside one try whose catch simply returns.

That gives two opposite failure modes. Nothing in these lines ever sets retryEnabled to false, so an install whose attribution never arrives keeps re-posting the task every five seconds indefinitely. Over an hour that is 720 wake-ups of the main looper for an answer that is not coming. At the same time, any Throwable from the SDK call lands in the catch, which returns without scheduling anything. One transient failure, for instance calling before the SDK has finished setting itself up, therefore ends polling permanently, and the callback never hears about an attribution that may arrive a few seconds later.

What I want is a bounded retry schedule. An empty answer and a failed lookup are treated the same way: both count as an attempt and both schedule the next one. The delay starts at the current five seconds and doubles on each retry up to a cap of sixty seconds. After a fixed number of retries, polling stops and the handler and task are released, exactly as the success path already does.

I considered just replacing the constant 5 * 1000 with a counter-based delay inside safeRun and leaving the structure alone. That would not fix the exception case, because the catch still swallows the failure and returns. I also considered wrapping only the report step. The real split is between the lookup, which can fail transiently and deserves a retry, and the report, whose failure is not something polling should paper over. So I give the lookup its own try. There, a Throwable is turned into a null attribution with a comment explaining why. The report keeps the original catch-and-return behaviour, so a failing ThreadUtils.execute behaves as it does today.

The scheduling logic moves out of the anonymous class into a scheduleRetry method on the fetcher. It takes the same AttributionFetcher.class lock that the retry path already used. AttributionPostTask probably synchronises on that monitor as well, so the retry bookkeeping stays consistent with it. Inside the lock, scheduleRetry returns early if retryEnabled is false or if the handler or task is already gone. Otherwise it increments a retryAttempts counter. Once the counter passes MAX_RETRY_ATTEMPTS it stops polling; until then it posts refreshTask with retryDelay(retryAttempts). Keeping the retryEnabled check means whatever currently uses that flag to suppress retries still works unchanged.

The clean-up becomes a stopPolling method that removes any pending callback for the task and then nulls both fields, all under the lock. The success path calls it instead of nulling the fields directly, so the end state on success is the same as before: mainHandler and refreshTask are null. The give-up path calls the same method. That gives one definition of "polling is over" rather than two hand-written copies. Java monitors are reentrant, so calling stopPolling from inside scheduleRetry's synchronized block is safe. Removing callbacks for the task while that task is the one running is harmless.

The delay computation is a small static method, retryDelay(int attempt). It starts at INITIAL_RETRY_DELAY_MS, doubles once per earlier attempt while still below MAX_RETRY_DELAY_MS, and returns the minimum of the result and the cap. A loop that stops at the cap avoids any overflow worry about shifting by large attempt numbers, and it is easy to follow.

For example, suppose the SDK returns null every time. Today the delays are 5000, 5000, 5000 and so on, forever. With the new code the first retry waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. For the fifth, the loop doubles 40000 to 80000 and the cap clamps it to 60000. Every later retry also waits 60000. With MAX_RETRY_ATTEMPTS at 12, the thirteenth empty answer causes stopPolling instead of another post. In total that is 5 + 10 + 20 + 40 + 8 × 60 = 555 seconds of polling, a little over nine minutes, spread over twelve retries instead of an unbounded stream.

Now suppose the first lookup throws because the SDK is not ready, and the second returns an attribution. Today the first run hits the catch and returns, the task is never reposted, and the attribution is never reported. With the new code the first failure becomes a null answer, scheduleRetry counts attempt one and posts the task after 5000 ms, the second run gets the attribution, hands it to AttributionReportTask and calls stopPolling.

begin needs a small change too. It resets retryAttempts to zero, so each call to begin gets its own full budget. It also recreates mainHandler when it is null. Today the field is only ever null after a successful run, and with the new give-up path it can be null after an exhausted one as well. AttributionPostTask probably posts or runs refreshTask through that handler, so a fresh begin needs a live handler to work at all. The constructor's handler is untouched, so the first begin behaves exactly as it does now. Both assignments happen under the class lock, matching the way scheduleRetry reads them.

The constants sit next to the existing fields with a short comment each. There is INITIAL_RETRY_DELAY_MS at 5 * 1000, which preserves the current first delay; MAX_RETRY_DELAY_MS at 60 * 1000; and MAX_RETRY_ATTEMPTS at 12. retryAttempts is a plain int field on the instance, since each fetcher runs its own polling.

A few things stay exactly as they are. The public begin signature, the fields retryEnabled, mainHandler and refreshTask with their types and package visibility, and the static helpers readAttributionFields and readAdid used by AttributionReportTask are unchanged. AttributionSdkManager still constructs the fetcher with the no-argument constructor. The counter updates and the code at the end of begin after the initial post are left untouched. The initial post through a new main-looper Handler wrapping AttributionPostTask also stays as it is.

One edge case is a race between a success and a pending retry. If refreshTask is already queued when a run succeeds, stopPolling removes it before nulling the fields, so no stray run follows. If the give-up path runs while retryEnabled has been cleared elsewhere, scheduleRetry returns early and changes nothing, which matches today's behaviour when retries are disabled. If a retry run finds mainHandler or refreshTask already null, it does nothing rather than throwing a NullPointerException inside the lock, which the old code would have done.

A test should pin down retryDelay for attempts 1 through 6, giving 5000, 10000, 20000, 40000, 60000 and 60000. With a Robolectric main looper, it should show that an SDK stub always returning null causes exactly twelve posts before mainHandler and refreshTask become null. It should show that a stub that throws once and then returns an attribution leads to exactly one AttributionReportTask and null fields afterwards. Finally, it should show that calling begin again after an exhausted run starts polling afresh with the attempt counter back at zero.

@@ -16,6 +16,13 @@
     Runnable refreshTask;
     Handler mainHandler;
     boolean retryEnabled = true;
+    // Number of empty or failed attribution lookups since begin() was called.
+    int retryAttempts;
+    // Delay before the first retry; each further retry doubles it up to the cap below.
+    static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    // Polling stops after this many retries without an attribution.
+    static final int MAX_RETRY_ATTEMPTS = 12;
     // Branch state counters, updated all through the class; their parity picks the taken branches.
     static int cycleCount = 1;
     private static char[] encodedChars = {};
@@ -42,24 +49,29 @@
     @Override
     public final void begin(Context context, ReferrerCallback callback) {
         final AttributionFetcher attributionFetcher = this;
+        synchronized (AttributionFetcher.class) {
+            retryAttempts = 0;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
         refreshTask = new SafeRunnable() {
             @Override
             public final void safeRun() throws Exception {
+                AdjustAttribution attribution;
                 try {
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-                    if (attribution != null) {
-                        if (attribution != null) {
-                            ThreadUtils.execute(new AttributionReportTask(callback, attribution));
-                        }
-                        attributionFetcher.mainHandler = null;
-                        attributionFetcher.refreshTask = null;
-                    } else {
-                        synchronized (AttributionFetcher.class) {
-                            if (attributionFetcher.retryEnabled) {
-                                attributionFetcher.mainHandler.postDelayed(attributionFetcher.refreshTask, 5 * 1000);
-                            }
-                        }
-                    }
+                    attribution = Adjust.getDefaultInstance().getAttribution();
+                } catch (Throwable msg) {
+                    // The SDK may not be ready yet; treat this like an empty answer and try again later.
+                    attribution = null;
+                }
+                if (attribution == null) {
+                    attributionFetcher.scheduleRetry();
+                    return;
+                }
+                try {
+                    ThreadUtils.execute(new AttributionReportTask(callback, attribution));
+                    attributionFetcher.stopPolling();
                 } catch (Throwable msg) {
                     return;
                 }
@@ -70,6 +82,41 @@
         if (cycleCount % 2 == 0) {
             int i = 9 / 0;
         }
+    }
+
+    // Queues the next lookup with a growing delay, or stops polling once the attempts run out.
+    final void scheduleRetry() {
+        synchronized (AttributionFetcher.class) {
+            if (!retryEnabled || mainHandler == null || refreshTask == null) {
+                return;
+            }
+            retryAttempts++;
+            if (retryAttempts > MAX_RETRY_ATTEMPTS) {
+                stopPolling();
+                return;
+            }
+            mainHandler.postDelayed(refreshTask, retryDelay(retryAttempts));
+        }
+    }
+
+    // Releases the handler and the task once polling has finished, successfully or not.
+    final void stopPolling() {
+        synchronized (AttributionFetcher.class) {
+            if (mainHandler != null && refreshTask != null) {
+                mainHandler.removeCallbacks(refreshTask);
+            }
+            mainHandler = null;
+            refreshTask = null;
+        }
+    }
+
+    // Delay before the given retry: the initial delay doubled per earlier retry, never above the cap.
+    static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     static String fetchAdid() {
